In edit mode the manual settlement sheet does not reliably show what it will send. The bank and deposit type lists open on their first entry instead of the record's own. The time picker always opens at 0:00, and the date picker forgets a new choice. Deleting digits can leave an amount like "1,23". Emptying the tracking number by backspace keeps a leftover digit.

The form should open on the record's values and keep amounts correctly grouped without moving the caret. Saving should be possible only once the record has loaded, something differs from it, the amount is above zero and an existing tracking number is not blanked.

The sheet keeps an update body in model, and setData seeds it from the fetched record. The edit listeners then overwrite single fields. That split is sound, but the widgets are not tied closely enough to the body. In several places what the user sees and what model holds drift apart, and nothing stands between that drift and the save button.

The spinners are the clearest case. setBankSpinner sets its adapter and attaches a listener, but never selects the record's bank, and setSettleTypeSpinner has the same gap. An Android Spinner with a fresh adapter rests on position 0, so a record whose bank is third in the list appears to belong to the first one while model.bank_id still holds the right id. It also makes the first bank awkward to choose: it is already the selection, and a Spinner does not report picking the current entry again.

The fix is to look up the record's value in the list and select that position as soon as the adapter is set. For the bank I compare against settleInfo.model.bank_id, and for the type against settle_type_value, because that is what the body is seeded from. I compare through the text form of both values, so the lookup does not depend on how each id is boxed. If the record's bank is no longer in the list, the spinner stays on its first entry and the body keeps the record's id, as today.

The pickers have a related problem. The time dialog is built with 0, 0 as its start. For a record at 14:30 the present code opens at 0:00, so correcting the minute means setting the hour again. With the change it opens at 14:30, read from model.time, so if the user picks 16:45 and taps once more it opens at 16:45. A missing or unreadable time still gives 0:00.

The picker joins hour and minute without padding, so 9:05 becomes "9:5". I leave that alone, because the server receives this text and I have no ground for altering the format. Opening at the stored time does make it easy to confirm without changing anything, though, and a record holding "09:05" would then turn into "9:5" and look edited. So when the picked hour and minute equal the record's, I put the record's own text back.

The date picker starts from settleInfo.model.date, so a second tap ignores the date just chosen. Starting from model.date fixes that, since the body is seeded with the record's date and follows each choice. It does mean getDate receives a date it returned earlier. That is probably the same format, as both go into the same field of the body, but it should be checked on a device.

The amount field has a subtler fault. Its watcher compares the formatted number with digitsOnly, although the question is whether the text on screen is already right. Take "1,234" and delete the last digit. The raw text is "1,23", digitsOnly is "123", and the formatter, grouping by threes, gives "123". The two are equal, so the field keeps "1,23". Comparing with rawInput sees the difference and rewrites the field to "123".

That rewrite would cost something if the caret still went to the end every time. Deleting the 2 from "1,234" leaves "1,34" with the caret after the comma, and today it stays there. I therefore count the digits to the right of the caret before setText and restore the same count afterwards: two digits remain to the right, so in "134" the caret lands after the 1. Counting from the right is steadier than keeping an index, because commas appear and vanish on the left. I also step back over a comma, otherwise backspace would only delete a comma that the next pass puts back.

The initial fill needs one extra line. Until now a grouped amount always triggered the rewrite and so ended with the caret at the end. With the new comparison an amount that is already formatted is left untouched, so setData places the caret at the end itself.

The tracking number watcher ignores an empty text, and its comment says this keeps the last non-empty value. Backspacing through "555" passes "55" and "5" first, so the body ends up with "5" under a blank field. Restoring the record's number on empty gives "555" instead. On its own that would still save something the user cannot see, so saving is also refused while the field is blank and the record has a number. A record without one can be saved with the field blank.

This leads to the save button. onResult creates an empty model and attaches the listeners while the fetch is still running, so an early tap can post a body with nothing in it. A cleared amount likewise goes out as zero. I considered checks inside the click listener with a message, but that needs new texts in the resources, and a button that is plainly off says the same without them. It is disabled and dimmed until the record is in the body, the form is complete and at least one of the six editable values differs from the record.

I gate this on a flag set at the end of setData and not on settleInfo being non-null. Filling the fields fires the text watchers while the body is only partly seeded, and judging the form then would compare half a body. Once the seeding is done the flag goes up and the state is worked out once; after that each listener refreshes it. The check returns at once for any action other than Edit, so the review, confirm and rejected modes keep their buttons as they are. If the fetch fails, the flag never rises and saving stays off, which suits a form with no record behind it.

The outside contract does not move. PersonnelManualSettleActivity builds this class with the sheet, the item, the status, the context, the http service and a callback, and the constructor keeps that shape. The fields sent to the server are the same ones with the same types. The difference a user notices is that an unchanged, zero or blanked form can no longer be submitted.

Tests should pin the body and the button together. A record whose bank sits third should open on position 2 with saving off; choosing the first bank should turn saving on, and going back should turn it off. "1,234" with its last digit removed should read "123" and store 123, and a cleared amount should block saving. Backspacing a tracking number to nothing should leave the record's number in the body and saving off. For the time, "14:30", "9:5", null and "25:00" cover a normal value, the unpadded form, a missing one and one out of range.

@@ -73,6 +73,11 @@
      * listeners overwrite single fields.
      */
     VmManualSettleModel model;
+    /**
+     * True once setData has copied the whole record into model. Filling the fields fires their
+     * watchers earlier than that, when model is still incomplete and must not be judged.
+     */
+    private boolean recordReady = false;
     ButtonLm saveChange, registrationConfirmation, disapproval;
     TextViewIcon titleText;
     LinearLayout termLayout;
@@ -133,6 +138,8 @@
         confirmModel = new VmManualSettleConfirmModel();
         datePicker = new DateService(bottomSheet.requireActivity());
         initViews();
+        // Saving stays off until the record has arrived and the user has changed something.
+        refreshSaveButton();
         // Views are set up before the fetch and listeners are attached after it starts. Any
         // listener that reads settleInfo before the response arrives sees null, so the date
         // picker does nothing until then.
@@ -218,6 +225,8 @@
                 // Edit mode fills the editable fields and the bank and type spinners. It leaves
                 // the read-only labels, which the other three actions fill instead.
                 putPaidPrice.setText(PublicService.numberFormatter(settleInfo.model.paid_price.longValue()));
+                // The watcher leaves an already formatted amount alone, so the caret is set here.
+                putPaidPrice.setSelection(putPaidPrice.length());
                 putDate.setText(settleInfo.model.date);
                 putTime.setText(settleInfo.model.time);
                 putTrackingNumber.setText(settleInfo.model.ref_id);
@@ -255,36 +264,51 @@
         model.time = settleInfo.model.time;
         model.paid_price = settleInfo.model.paid_price;
         model.bank_id = settleInfo.model.bank_id;
+
+        // From here on model can be compared with the record.
+        recordReady = true;
+        refreshSaveButton();
     }
 
     private void listeners() {
         putTime.setOnClickListener(v-> {
-            // A new dialog is built on each tap. It always opens at 0:00 in 24-hour mode rather
-            // than at the stored time.
+            // A new dialog is built on each tap. It opens in 24-hour mode at the time held in the
+            // update body, or at 0:00 when that time is missing or unreadable.
+            int[] startTime = parseTime(model.time);
+            int startHour = startTime != null ? startTime[0] : 0;
+            int startMinute = startTime != null ? startTime[1] : 0;
             timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Hour and minute are joined without padding, so picking 9:05 gives the text
                     // "9:5".
                     String timeText = hourOfDay+":"+minute;
+                    // Picking the record's own time again keeps the record's text, so "09:05"
+                    // does not turn into "9:5" and count as a change.
+                    int[] recordTime = recordReady ? parseTime(settleInfo.model.time) : null;
+                    if (recordTime != null && recordTime[0] == hourOfDay && recordTime[1] == minute)
+                        timeText = settleInfo.model.time;
                     putTime.setText(timeText);
                     model.time = timeText;
-                }
-            }, 0, 0, true);
+                    refreshSaveButton();
+                }
+            }, startHour, startMinute, true);
             timePicker.show();
         });
 
-        // The picker starts from the record's date and returns the chosen date as a String. That
-        // value goes both to the field and to the update body.
+        // The picker starts from the date held in the update body, which is the record's date until
+        // the user picks another. It returns the chosen date as a String, and that value goes both
+        // to the field and to the update body.
         putDate.setOnClickListener(new DebounceClickListenerHelpers(v-> {
             if (settleInfo == null)
                 return;
-            datePicker.getDate(settleInfo.model.date, new ICallbackResult() {
+            datePicker.getDate(model.date, new ICallbackResult() {
                 @Override
                 public void onResult(Boolean isOk, Object data) {
                     String date = (String) data;
                     putDate.setText(date);
                     model.date = date;
+                    refreshSaveButton();
                 }
             });
         }));
@@ -312,9 +336,10 @@
                 // ۲. مدیریت ورودی خالی
                 if (digitsOnly.isEmpty()) {
                     // Clearing the field sets the price to zero and leaves the empty text in
-                    // place.
+                    // place. Saving is off until an amount is entered again.
                     model.paid_price = 0L;
                     isEditing = false;
+                    refreshSaveButton();
                     return;
                 }
 
@@ -323,23 +348,27 @@
 
                 // ۵. تنظیم متن جدید در EditText (فقط اگر متن با متن قبلی فرق داشته باشه)
                 try {
-                    // Only rewrites the field when formatting changed the text. A value that
-                    // already matches its formatted form keeps its text and cursor untouched.
-                    if (!formattedNumber.equals(digitsOnly)) {
+                    // Only rewrites the field when its text is not already the formatted amount.
+                    // Deleting a digit can leave a comma in the wrong place, as in "1,23", so the
+                    // comparison is with the text on screen and not with the bare digits.
+                    if (!formattedNumber.equals(rawInput)) {
+                        // Commas come and go when the amount is regrouped, so the caret is
+                        // remembered by the number of digits to its right.
+                        int digitsAfterCaret = countDigitsFrom(rawInput, putPaidPrice.getSelectionEnd());
+
                         // This setText fires the watcher again. The isEditing flag makes that
                         // nested call return at once, and the finally block clears the flag only
                         // after the outer pass ends.
                         putPaidPrice.setText(formattedNumber);
 
                         // ۶. مدیریت موقعیت کرسر (مکان‌نما)
-                        // کرسر رو در انتهای متن جدید قرار می‌دیم
                         android.text.Editable editableText = putPaidPrice.getText();
 
                         // بررسی خطای احتمالی IndexOutOfBounds
                         int length = editableText != null ? editableText.length() : 0;
-                        // Keeps the caret at the end of the new text and never past the field's
+                        // Puts the caret back before the same digits and never past the field's
                         // real length, so setSelection gets a valid index.
-                        int cursorPosition = Math.max(0, Math.min(formattedNumber.length(), length));
+                        int cursorPosition = Math.min(caretBeforeDigits(formattedNumber, digitsAfterCaret), length);
                         putPaidPrice.setSelection(cursorPosition);
                     }
 
@@ -356,6 +385,7 @@
                 }finally {
                     // آزاد کردن قفل
                     isEditing = false;
+                    refreshSaveButton();
                 }
             }
         });
@@ -374,11 +404,14 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // An emptied field leaves ref_id at its last non-empty value, so clearing the
-                // tracking number never sends an empty one.
-                if (s.toString().isEmpty())
-                    return;
-                model.ref_id = s.toString();
+                // An emptied field puts the record's own number back into ref_id. Keeping the last
+                // non-empty text instead would leave the one digit that was deleted last.
+                String number = s.toString();
+                if (!number.isEmpty())
+                    model.ref_id = number;
+                else if (settleInfo != null)
+                    model.ref_id = settleInfo.model.ref_id;
+                refreshSaveButton();
             }
         });
         // Posts the whole update body. If the server reports failure, its message is shown, the
@@ -421,6 +454,102 @@
         }));
     }
 
+    /**
+     * Turns the save button on only while the edit form holds a complete change to the loaded
+     * record. The other actions do not use the button, so it is left alone for them.
+     */
+    private void refreshSaveButton() {
+        if (action != SettleActionTypes.Edit)
+            return;
+        boolean canSave = recordReady && isFormComplete() && hasChanges();
+        saveChange.setEnabled(canSave);
+        saveChange.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * The amount must be above zero, which also rules out a cleared or too long entry. The tracking
+     * number may be blank only if the record has none.
+     */
+    private boolean isFormComplete() {
+        String recordNumber = settleInfo.model.ref_id;
+        boolean numberOptional = recordNumber == null || recordNumber.isEmpty();
+        return model.paid_price > 0 && (numberOptional || putTrackingNumber.length() > 0);
+    }
+
+    /**
+     * Compares each editable value of the update body with the fetched record.
+     */
+    private boolean hasChanges() {
+        return !sameValue(model.bank_id, settleInfo.model.bank_id)
+                || !sameValue(model.settle_type, settleInfo.model.settle_type_value)
+                || !sameValue(model.date, settleInfo.model.date)
+                || !sameValue(model.time, settleInfo.model.time)
+                || !sameValue(model.paid_price, settleInfo.model.paid_price)
+                || !sameValue(model.ref_id, settleInfo.model.ref_id);
+    }
+
+    /**
+     * Compares by text, so ids and amounts match whatever number type holds them. Two nulls count
+     * as the same.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Reads hour and minute from a text such as "14:30" or "9:5". Anything after the minute is
+     * ignored. Returns null if the text is missing, malformed or out of range.
+     */
+    private int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits from the given index to the end of the text. A negative index means that
+     * there is no caret, which is treated as a caret at the end.
+     */
+    private int countDigitsFrom(String text, int start) {
+        if (start < 0)
+            return 0;
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index that has the given number of digits to its right. A separator just before
+     * that index is skipped, because backspace would otherwise only delete a comma that formatting
+     * puts straight back.
+     */
+    private int caretBeforeDigits(String text, int digitsAfterCaret) {
+        int position = text.length();
+        int digits = 0;
+        while (position > 0 && digits < digitsAfterCaret) {
+            position--;
+            if (Character.isDigit(text.charAt(position)))
+                digits++;
+        }
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1)))
+            position--;
+        return position;
+    }
+
     private void changeStatus() {
         // The ids come from the list item passed in, not from the fetched record. A status change
         // can therefore be sent before the details reply arrives, but term_id is then still unset.
@@ -459,6 +588,16 @@
         });
         putBankSpinner.setAdapter(adapter);
 
+        // Opens on the record's bank. If the list no longer has it, the spinner stays on its first
+        // entry and the update body keeps the record's id.
+        for (int i = 0; i < settleInfo.banks.size(); i++) {
+            if (sameValue(settleInfo.banks.get(i).id, settleInfo.model.bank_id)) {
+                adapter.setSelectedPosition(i);
+                putBankSpinner.setSelection(i);
+                break;
+            }
+        }
+
         // جلوگیری از تریگر شدن خودکار سلکشن در فرگمنت باز شده
         putBankSpinner.post(new Runnable() {
             @Override
@@ -470,6 +609,7 @@
                         // Position indexes settleInfo.banks directly, which holds because the
                         // adapter was built from that same list.
                         model.bank_id = settleInfo.banks.get(position).id;
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -486,6 +626,16 @@
             item.setText(vmRegisterTerm.text);
         });
         settleTypeSpinner.setAdapter(adapter);
+
+        // Opens on the record's deposit type. The match is on settle_type_value, the same value
+        // that seeds the update body.
+        for (int i = 0; i < settleInfo.settle_types.size(); i++) {
+            if (sameValue(settleInfo.settle_types.get(i).value, settleInfo.model.settle_type_value)) {
+                adapter.setSelectedPosition(i);
+                settleTypeSpinner.setSelection(i);
+                break;
+            }
+        }
 
         // جلوگیری از تریگر شدن خودکار سلکشن در فرگمنت باز شده
         settleTypeSpinner.post(new Runnable() {
@@ -496,6 +646,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         adapter.setSelectedPosition(position);
                         model.settle_type = settleInfo.settle_types.get(position).value;
+                        refreshSaveButton();
                     }
 
                     @Override
